The audio detail line under the now-playing metadata (codec, sampling rate, bit depth, bit rate, audio phase) has three problems. Missing parts leave doubled spaces, so a stream with a codec and bit depth but no sampling rate reads "FLAC  24bit". A steady stream of changes can keep the line from updating at all, because each change pushes the delayed display further back. After returning to the screen, changed values can take another 1.5 seconds to appear. The line should be cleanly spaced and show a settled value within a bounded time. It should also catch up right away on resume.

Today refreshDisplayText builds the detail text by joining codecText, samplingRateText, bitDepthText, getDetailText() and audioPropText with single spaces, then trimming the ends. Empty segments still contribute their separator. The existing comment gives the example itself: codec "FLAC", no sampling rate, bit depth "24bit" and nothing else produce "FLAC  24bit" with two inner spaces. Trimming only fixes the ends, so any gap in the middle shows through. There is also a quieter hazard. If one of the segments were ever null, Java string concatenation would print the literal word "null" into the line. The observers map null to the empty string for codec, bit depth, sampling rate and bit rate. audioPropText, however, comes straight from UiUtils.describePhase, and whether that can return null still has to be checked.

The second problem is in the scheduling. Outside the first 1000 ms after setup, every changed non-empty text removes the pending showDetailRunnable and posts a new one 1500 ms out. That is a pure debounce. The existing comment already admits that changes at 2.0 s and 2.8 s show only the second text, at 4.3 s. With changes arriving every second the display never updates at all, because each change pushes the show back again before it can run. Bit rate is exactly the kind of value that can fluctuate steadily during playback, so this is a realistic case and not a corner.

The third problem concerns the immediate window. lastShownTime is set once, at the end of loadArtwork, so the "show everything at once" window only covers the first second after the view is created. onPause removes the metadata observers and onResume registers them again. On re-registration, LiveData redelivers the latest values. If the renderer's codec or sampling rate changed while the fragment was paused, those redelivered values land long after the window has closed. They then go through the 1.5 s delay, and the user sees stale information for a moment after coming back.

For the composition, I considered keeping the concatenation and collapsing runs of spaces afterwards. That would also collapse spaces inside a segment, for example any spacing that UiUtils.formatBitrate or describePhase produce deliberately. So I build the text from the segments that actually have content instead: each one trimmed, skipped if null or empty, and joined with a single space through TextUtils.join over a list. This needs java.util.ArrayList and java.util.List as new imports. TextUtils is already imported. The separator stays a single space, so a line with all segments present reads exactly as before. I keep getDetailText as it is, so the rule that the bit rate only shows when both sampling rate and bit depth are known is unchanged.

With the example from the comment, codec "FLAC", sampling rate empty, bit depth "24bit", bit rate dropped because the sampling rate is empty, and audio phase empty, the old code gives "FLAC  24bit" and the new code gives "FLAC 24bit". With codec "FLAC", sampling rate "96kHz", bit depth "24bit" and a bit rate present, the text is identical under both.

For the scheduling, I keep the 1.5 s settle delay and add a ceiling measured from the first change that is still unshown. A new pendingSince field records when the oldest pending change arrived, with -1 meaning nothing is pending. Each change reschedules to the smaller of 1500 ms and the time left until pendingSince plus 3000 ms, clamped at zero. Once the runnable runs, refreshDetail clears pendingSince, so the next burst starts a fresh ceiling. I considered replacing the debounce with a fixed-rate throttle. That would show intermediate texts mid-burst, which the debounce deliberately avoids, so a capped debounce keeps that intent while ending the starvation. The timing values become named constants next to the fields, so the 1000 ms window and the 1500 ms delay stop being bare numbers in the method.

Here is the timing example. Suppose changes arrive at 2.0, 3.0, 4.0, 5.0 and 6.0 s after the window has closed. Under the old lines nothing shows until 7.5 s. Under the new lines, pendingSince is 2.0. The change at 3.0 s schedules for 4.5 s. The change at 4.0 s has only 1000 ms left and schedules for 5.0 s, so the text shows at 5.0 s. The change at 6.0 s then starts a new pending period and shows at 7.5 s. For the documented pair at 2.0 s and 2.8 s, the cap of 5.0 s is later than 4.3 s, so the result is the same 4.3 s as before.

I also track what is actually on screen in a new shownDetailText field, separate from lastDetailText, which is the latest composed text whether shown or pending. If the text flips from the displayed value to something else and back before the delay ends, the old code would schedule a redundant show of the same text. The new code recognises that the on-screen text already matches, drops the pending show, and clears pendingSince. This also stops a flip-flop from holding a stale pending period open.

The immediate cases keep their behaviour. Inside the immediate window, even an unchanged text is re-shown at once. An empty text hides the view at once. Both paths now go through refreshDetail, which shows lastDetailText and records it as shown. setTextOrHide still hides on empty, and the "equal and not rapid, do nothing" early exit matches the old condition exactly.

For the resume case, startObserving resets lastShownTime when it registers the metadata observers. This happens only inside the branch where observing becomes true, because when the arguments supplied a title the detail line is not fed anyway. The redelivered values then land inside a fresh one-second window and appear immediately. The comment in loadArtwork that describes the window needs mending, since it will no longer be the only place that starts the window. Setting the window there as well stays harmless, because onResume follows onCreateView.

The pending show is posted on detailView, and nothing currently removes it when the view goes away. A fragment that is replaced or sent to the back stack can still run the runnable against the old view, and since the fragment instance survives, it can carry a half-finished pending period into the next view. I add an onDestroyView override that removes the callback and resets lastDetailText, shownDetailText and pendingSince, so a recreated view starts clean. The segment strings stay, because the re-registered observers redeliver them anyway. onPause does not cancel the pending show, because the view still exists and the text should still land when the user returns.

The callback removal moves into a small helper that keeps the existing try/catch with Logger.error. The new path, the old path and onDestroyView then all share one place for it. The showDetailRunnable lambda itself stays as it is and still calls refreshDetail.

A test should pin down several things. Composition with gaps gives single spacing, for example "FLAC 24bit" for the case above. A null describePhase result does not print "null". Changes every second after the window show a text within 3000 ms of the first one. A text that returns to the displayed value cancels the pending show. After pause and resume, a changed codec appears without the 1.5 s delay. Finally, destroying the view leaves no posted runnable behind.

@@ -40,6 +40,9 @@
 import app.settings.ConfigManager;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fullscreen Now Playing overlay: displays album art, song title, artist, album,
@@ -305,11 +308,36 @@
     private final Observer<AudioProperties> audioPropObserver = this::updateAudioProperties;
     private final Observer<String> codecObserver = this::updateCodec;
 
-    /** Time of the initial setup; updates within the first second are shown immediately. */
+    /** Updates arriving within this many milliseconds of the window start are shown immediately. */
+    private static final long DETAIL_IMMEDIATE_WINDOW_MS = 1000;
+
+    /** Quiet period a changed detail text waits for before it is shown. */
+    private static final long DETAIL_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * Upper bound on how long a changed detail text may stay pending, measured from the first
+     * change that is not yet shown. Keeps a steady stream of changes from postponing the
+     * display indefinitely.
+     */
+    private static final long DETAIL_MAX_WAIT_MS = 3000;
+
+    /**
+     * Start of the window in which every update is shown immediately. Set at setup and again
+     * whenever metadata observation starts, so values redelivered on resume appear at once.
+     */
     private long lastShownTime;
 
-    /** Cached display text for throttling rapid updates. */
+    /** Latest composed detail text, either on screen or waiting for the delay. */
     private String lastDetailText = null;
+
+    /** Detail text currently on screen, or {@code null} if nothing has been shown yet. */
+    private String shownDetailText = null;
+
+    /**
+     * Time at which the oldest change still waiting to be shown arrived, or {@code -1} when
+     * nothing is pending.
+     */
+    private long pendingSince = -1;
 
     /** Shows the cached detail text after the delay. */
     private final Runnable showDetailRunnable = () -> {
@@ -319,7 +347,10 @@
     private View contentGroup;
     private View backgroundView;
 
+    /** Shows the latest composed detail text and records it as the text on screen. */
     private void refreshDetail() {
+        pendingSince = -1;
+        shownDetailText = lastDetailText;
         setTextOrHide(detailView, lastDetailText);
     }
 
@@ -395,6 +426,9 @@
         // has no title. When the arguments supplied a title, the overlay keeps the artwork set in
         // loadArtwork, and the text and detail lines are not fed.
         if (observing = viewModel.isTitleEmpty()) {
+            // Restart the immediate window: the observers below redeliver the latest values,
+            // and anything that changed while paused should appear without the settle delay.
+            lastShownTime = SystemClock.elapsedRealtime();
             // The fragment itself is the lifecycle owner. onPause removes these observers
             // explicitly and onResume adds them again.
             sharedViewModel.title.observe(this, titleObserver);
@@ -444,6 +478,17 @@
         initViewModels();
         loadArtwork(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show posted on the detail view must not outlive it, and a recreated view
+        // starts from a clean detail state. The segment texts stay; the observers redeliver them.
+        removeDetailCallbacks();
+        pendingSince = -1;
+        lastDetailText = null;
+        shownDetailText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -488,7 +533,7 @@
 
 
         // This starts the one-second window in refreshDisplayText in which every update is shown
-        // at once.
+        // at once. startObserving restarts the window each time metadata observation begins.
         lastShownTime = SystemClock.elapsedRealtime();
     }
 
@@ -525,35 +570,84 @@
     }
 
     /**
-     * Concatenates all known detail text segments and updates the display.
+     * Joins all non-empty detail text segments and updates the display.
      * <p>
-     * Within the first second after setup, or when the text is empty, the text is
-     * shown immediately; otherwise a changed text is shown after 1.5 seconds.
+     * Within the immediate window (the first second after setup or after observation
+     * restarts), or when the text is empty, the text is shown immediately. Otherwise a
+     * changed text is shown once it has been stable for 1.5 seconds, but never later than
+     * 3 seconds after the first change that is still unshown. A text that returns to what
+     * is already on screen simply drops the pending show.
      */
     private void refreshDisplayText() {
-        // Empty segments still add their separator, and only the ends are trimmed. For example,
-        // codec "FLAC", no sampling rate, bit depth "24bit" and nothing else give "FLAC  24bit"
-        // with two inner spaces. The bit rate is dropped because the sampling rate is empty.
-        String newText = (codecText + " " + samplingRateText + " " + bitDepthText + " " + getDetailText() + " " + audioPropText).trim();
-
-        // Within the first 1000 ms after setup, even an unchanged text is re-shown immediately.
-        boolean isRapidUpdate = (SystemClock.elapsedRealtime() - lastShownTime) < 1000;
-        if (isRapidUpdate || !TextUtils.equals(lastDetailText, newText)) {
-            lastDetailText = newText;
-            try {
-                // Dropping the pending show means only the latest text ever appears. Frequent
-                // changes keep pushing the display back: changes at 2.0 s and 2.8 s show only the
-                // second text, at 4.3 s.
-                detailView.removeCallbacks(showDetailRunnable);
-            } catch (Exception e) {
-                Logger.error(TAG, e.toString());
+        String newText = composeDetailText();
+
+        long now = SystemClock.elapsedRealtime();
+        // Within the immediate window, even an unchanged text is re-shown immediately.
+        boolean isRapidUpdate = (now - lastShownTime) < DETAIL_IMMEDIATE_WINDOW_MS;
+        if (!isRapidUpdate && TextUtils.equals(lastDetailText, newText)) {
+            return;
+        }
+        lastDetailText = newText;
+        // Dropping the pending show means only the latest text ever appears.
+        removeDetailCallbacks();
+
+        if (isRapidUpdate || newText.isEmpty()) {
+            // An empty text hides the view at once instead of waiting out the delay.
+            refreshDetail();
+        } else if (TextUtils.equals(shownDetailText, newText)) {
+            // The text went back to what is already on screen before the pending one appeared,
+            // so nothing has to change.
+            pendingSince = -1;
+        } else {
+            if (pendingSince < 0) {
+                pendingSince = now;
             }
-            // An empty text hides the view at once instead of waiting out the delay.
-            if (isRapidUpdate || newText.isEmpty()) {
-                setTextOrHide(detailView, lastDetailText);
-            } else {
-                detailView.postDelayed(showDetailRunnable, 1500);
-            }
+            // Frequent changes still push the display back, but only up to the maximum wait:
+            // changes every second from 2.0 s show a text at 5.0 s instead of never.
+            long delay = Math.min(DETAIL_SETTLE_DELAY_MS, pendingSince + DETAIL_MAX_WAIT_MS - now);
+            detailView.postDelayed(showDetailRunnable, Math.max(0, delay));
+        }
+    }
+
+    /** Removes a pending delayed show of the detail text, if any. */
+    private void removeDetailCallbacks() {
+        try {
+            detailView.removeCallbacks(showDetailRunnable);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Builds the detail text from the segments that have content, separated by single spaces.
+     * For example, codec "FLAC", no sampling rate, bit depth "24bit" and nothing else give
+     * "FLAC 24bit". The bit rate is dropped because the sampling rate is empty.
+     *
+     * @return the detail text, or an empty string if no segment has content.
+     */
+    private String composeDetailText() {
+        List<String> segments = new ArrayList<>();
+        addSegment(segments, codecText);
+        addSegment(segments, samplingRateText);
+        addSegment(segments, bitDepthText);
+        addSegment(segments, getDetailText());
+        addSegment(segments, audioPropText);
+        return TextUtils.join(" ", segments);
+    }
+
+    /**
+     * Adds the trimmed segment to the list unless it is null or blank.
+     *
+     * @param segments the segments collected so far
+     * @param segment  the segment to add
+     */
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = segment.trim();
+        if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
         }
     }
 }
